The reply of a device authorization step is read loosely. When the reply carries an "errCode" key, every value is silently left empty. The caller cannot tell that apart from a good reply that simply lacked the values. A key sent as JSON null is read through getString, which may turn it into the text "null", and that text could be used as a random or key.

Callers running the step sequence need three things:
- a JSON null treated as no value;
- a way to know whether the reply was an error reply;
- a simple way to check that the values a step needs actually arrived.

The response class for an authorization step, DeviceAuthResponse, has three string fields: sRandom, sSecure and dWK. Its praseFrom first hands the JSON to the superclass. Then, only when the object has no "errCode" key, it copies each of the three values with getString, guarded by json.has for that key. Any JSONException is rethrown as JSONParseException with code -1105, a message naming the runtime class, and the original as cause. The getters hand back whatever ended up in the fields, or null.

The first weakness is the JSON null case. json.has returns true for a key whose value is JSONObject.NULL, so the guard lets it through to getString. This is probably the Android flavour of org.json, whose getString coerces any value to its string form, and JSONObject.NULL prints as "null". Take a reply of {"sRandom": null, "dWK": "0A1B"}. Today it leaves sRandom holding the four-character text "null", dWK holding "0A1B", and sSecure null. A caller testing getsRandom() != null then happily feeds "null" into the next step. Under a stricter org.json build the same reply instead fails with -1105. Neither outcome is what the server meant, which is "no value".

The second weakness is the error reply. When "errCode" is present, the class reads nothing and records nothing. A reply such as {"errCode": 7} and a reply of {} look identical afterwards: all three getters return null. The superclass probably keeps the error details somewhere, but this class gives the step logic no direct answer to "was this an error reply?".

The third gap is that every caller has to spell out its own null checks against three oddly named getters. Each caller also has to remember which values the current step needs. There is no single question to ask the response, such as "did the values I need arrive?".

My plan keeps the parsing structure and its error path exactly as they are. Each read still happens only when json.has finds the key. A present key no longer goes straight to getString. It goes through a small static helper, readValue, which returns null when json.isNull is true and otherwise returns getString as before. With that, the example above gives sRandom null, sSecure null and dWK "0A1B". Any other value type still goes through getString, so nothing changes for the values the server normally sends. A JSONException from getString still ends up in the same catch with the same code and message.

I keep the json.has guard rather than assigning readValue's result unconditionally. isNull also answers true for an absent key, so dropping the guard would overwrite a field with null whenever a key is missing. Today an absent key leaves the field untouched, including a value a caller set through a setter. I do not want to change that.

For the error reply, praseFrom stores json.has on the "errCode" key in a new boolean, errorReply, and branches on that boolean instead of testing the key twice. An isErrorReply accessor exposes it. One subtlety is construction order. The constructor taking a JSONObject calls super(jobj), and the superclass probably calls praseFrom from there. Field initializers of the subclass run after the super constructor returns. An explicit "= false" on errorReply would therefore wipe out the value praseFrom just set. The field gets no initializer, and a comment says why, so nobody "tidies" it later. The three string fields already rely on the same behaviour.

The key names "sRandom", "sSecure", "dWK" and "errCode" now appear both in parsing and in the new lookup. I pull them into constants. The error key stays private. The three value keys are public, so callers can name the value they need without retyping a literal. The wire names do not change, so nothing the server sees or sends is affected.

On top of that I add three kinds of methods. The first is one has method per value: hasSRandom, hasSSecure and hasDWK, each simply testing the field for null. The second is getValue(String), which maps one of the three key names to its field and throws IllegalArgumentException for any other name. The third is hasValues(String...), which answers true only when the reply is not an error reply and every named value is non-null.

I considered making hasValues throw a JSONParseException instead of returning a boolean. Only the three-argument constructor of that exception is used here, and inventing a null cause to fit it is clumsy. A missing value is also not really a parse failure. A boolean keeps the step logic free to decide what to do.

Some edge cases follow from this shape. hasValues checks every name before combining the results, so an unknown name is rejected even on an error reply. With no names at all, hasValues is simply the negation of isErrorReply. The has methods and getValue read the fields directly, so values set through the setters count just like parsed ones. Setters never touch errorReply, so a response marked as an error reply keeps answering false from hasValues whatever a caller stores in it. A response built with the no-arg constructor has all fields null and errorReply false. hasValues() with no names is then true, and with any of the three names it is false.

Two comments become false and need mending. The file header says only that the response copies the three values from a reply without "errCode". I extend it to mention the null handling, the error-reply record and the check for arrived values. The javadoc on the fields says they stay null until praseFrom finds their keys. Now it is "finds their keys with a non-null value". The inline comment at the top of praseFrom changes the same way. The response class gets a short javadoc of its own as well. The request side, DeviceAuthMsg, is untouched: its URL template, headers and entity fields stay as they are.

A test should pin down several cases. The first is a reply of {"sRandom": null, "dWK": "0A1B"}. It must give getsRandom() null, getdWK() "0A1B", hasValues(KEY_D_WK) true and hasValues(KEY_S_RANDOM, KEY_D_WK) false. The second is a reply of {"errCode": 7, "sRandom": "12"}. It must give isErrorReply() true, getsRandom() still null, and hasValues() false. Both cases should be checked through the JSONObject constructor as well as through a later praseFrom call, to prove the flag survives construction. Two more checks complete it: getValue("foo") and hasValues("foo") on an error reply both throw IllegalArgumentException, and a full reply with all three strings reads exactly as it does today.

@@ -3,7 +3,8 @@
  * The caller sets the server URL, version, device serial, authorization and step, which fill the
  * path placeholders. The caller also sets the date and access-token headers and the dRandom and
  * dSecure entity values. DeviceAuthResponse copies sRandom, sSecure and dWK out of a reply that
- * has no "errCode" key.
+ * has no "errCode" key, reads a JSON null as no value, records whether the reply was an error
+ * reply and lets the caller check which step values arrived.
  */
 package com.newland.xmpos.sep.httpobj;
 
@@ -129,14 +130,30 @@
 		this.dSecure = dSecure;
 	}
 
+	/**
+	 * Reply of one authorization step. A reply with an "errCode" key is only recorded as an error
+	 * reply; otherwise each step value is taken from its own key when present.
+	 */
 	public static class DeviceAuthResponse extends BaseResponseObj {
-		/**
-		 * All three fields stay null until praseFrom finds their keys, and a response made with
-		 * the no-arg constructor keeps them null.
+		/** Key whose presence marks an error reply. */
+		private static final String KEY_ERR_CODE = "errCode";
+		/** Names of the step values, as used in the reply and accepted by getValue and hasValues. */
+		public static final String KEY_S_RANDOM = "sRandom";
+		public static final String KEY_S_SECURE = "sSecure";
+		public static final String KEY_D_WK = "dWK";
+
+		/**
+		 * All three fields stay null until praseFrom finds their keys with a non-null value, and a
+		 * response made with the no-arg constructor keeps them null.
 		 */
 		private String sRandom;
 		private String sSecure;// 传出
 		private String dWK;// 传出
+		/**
+		 * Set by praseFrom when the reply has an "errCode" key. It has no initializer on purpose: if
+		 * the superclass constructor parses the reply, the value set there is not reset afterwards.
+		 */
+		private boolean errorReply;
 
 		public DeviceAuthResponse() {
 
@@ -149,19 +166,21 @@
 		@Override
 		public void praseFrom(JSONObject json) throws JSONParseException {
 			super.praseFrom(json);
-			// Nothing is read when the response has an "errCode" key. Each field stays null unless
-			// its own key ("sRandom", "sSecure" or "dWK") is present.
-			if (!json.has("errCode")) {
+			// Nothing is read when the response has an "errCode" key; the reply is only recorded as
+			// an error reply. Each field stays null unless its own key ("sRandom", "sSecure" or
+			// "dWK") is present with a non-null value.
+			errorReply = json.has(KEY_ERR_CODE);
+			if (!errorReply) {
 				try {
 					// Each field is read only when the key being read exists.
-					if (json.has("sRandom")) {
-						sRandom = json.getString("sRandom");
+					if (json.has(KEY_S_RANDOM)) {
+						sRandom = readValue(json, KEY_S_RANDOM);
 					}
-					if (json.has("sSecure")) {
-						sSecure = json.getString("sSecure");
+					if (json.has(KEY_S_SECURE)) {
+						sSecure = readValue(json, KEY_S_SECURE);
 					}
-					if (json.has("dWK")) {
-						dWK = json.getString("dWK");
+					if (json.has(KEY_D_WK)) {
+						dWK = readValue(json, KEY_D_WK);
 					}
 				} catch (JSONException e) {
 					// A JSONException from any of the reads is rethrown as JSONParseException with
@@ -173,6 +192,17 @@
 			}
 		}
 
+		/**
+		 * Reads one step value whose key exists. A JSON null counts as no value and gives null
+		 * instead of whatever getString would make of it.
+		 */
+		private static String readValue(JSONObject json, String key) throws JSONException {
+			if (json.isNull(key)) {
+				return null;
+			}
+			return json.getString(key);
+		}
+
 		public String getsRandom() {
 			return sRandom;
 		}
@@ -181,6 +211,13 @@
 			this.sRandom = sRandom;
 		}
 
+		/**
+		 * Tells whether a server random is held.
+		 */
+		public boolean hasSRandom() {
+			return sRandom != null;
+		}
+
 		public String getsSecure() {
 			return sSecure;
 		}
@@ -189,6 +226,13 @@
 			this.sSecure = sSecure;
 		}
 
+		/**
+		 * Tells whether a server secure value is held.
+		 */
+		public boolean hasSSecure() {
+			return sSecure != null;
+		}
+
 		public String getdWK() {
 			return dWK;
 		}
@@ -196,5 +240,55 @@
 		public void setdWK(String dWK) {
 			this.dWK = dWK;
 		}
+
+		/**
+		 * Tells whether a dWK value is held.
+		 */
+		public boolean hasDWK() {
+			return dWK != null;
+		}
+
+		/**
+		 * Tells whether the last parsed reply had an "errCode" key, in which case none of the step
+		 * values was read from it.
+		 */
+		public boolean isErrorReply() {
+			return errorReply;
+		}
+
+		/**
+		 * Returns the step value held under one of KEY_S_RANDOM, KEY_S_SECURE or KEY_D_WK, or null
+		 * when that value is absent.
+		 *
+		 * @throws IllegalArgumentException when the name is not one of the three step value names
+		 */
+		public String getValue(String key) {
+			if (KEY_S_RANDOM.equals(key)) {
+				return sRandom;
+			}
+			if (KEY_S_SECURE.equals(key)) {
+				return sSecure;
+			}
+			if (KEY_D_WK.equals(key)) {
+				return dWK;
+			}
+			throw new IllegalArgumentException("unknown step value " + key);
+		}
+
+		/**
+		 * Tells whether the reply is not an error reply and holds every named step value. With no
+		 * names it only tells whether the reply is not an error reply.
+		 *
+		 * @throws IllegalArgumentException when a name is not one of the three step value names
+		 */
+		public boolean hasValues(String... keys) {
+			boolean allPresent = true;
+			for (String key : keys) {
+				if (getValue(key) == null) {
+					allPresent = false;
+				}
+			}
+			return allPresent && !errorReply;
+		}
 	}
 }
